The "no CompositingMode" case in the projectile tests never gets to run. The sphere helper passes its blending argument to `CompositingMode.setBlending` before it checks for 0. The M3G API accepts only its blending constants there, so `sphere(..., 0)` throws before the mesh is built. The last phase of `onlyAPlainHitCountsAnImpact` therefore errors instead of checking anything.

The helper should build a mode-less mesh when asked for blending 0. The claim that such a mesh counts as a plain hit should then be covered properly:
- the impact is not counted early,
- it is counted alongside a REPLACE hit,
- a mode-less mesh beyond range still ends the shot.

The sphere helper builds a test mesh from a position, a user object and a blending value, and 0 means "no mode". Today it always creates a CompositingMode and calls `mode.setBlending(blending)` first. Only afterwards does it test `blending!=0` to decide whether to attach that mode to the Appearance. The comment beside it says that with blending 0 the mode is never set, so the appearance's CompositingMode stays null. That is true of the appearance, but the mode object has already been given the value 0.

Under the M3G API, `setBlending` takes only the symbolic constants such as ALPHA and REPLACE, and throws an IllegalArgumentException for anything else. Zero is not one of them. So a call like `sphere(0,0,-10,null,0)` never reaches `new Mesh(1,appearance)`; it fails inside the helper.

Only one place uses blending 0: the last phase of `onlyAPlainHitCountsAnImpact`. That phase claims a mesh with no CompositingMode counts as plain, like REPLACE, and raises the second impact. It is the one statement in the file about mode-less meshes, and as written it cannot be exercised. Running it turns the whole test into an error at that line. The case the comment describes is simply uncovered.

The cause lies only in the helper's ordering, so the fix belongs there. I will create the Appearance first. Only when blending is not 0 will I create the CompositingMode, set its blending and attach it, all inside the existing `if`. The REPLACE and ALPHA paths stay exactly as they are: same mode, same blending, same attachment. Only the 0 path changes, from throwing to producing an appearance whose mode is null, which is what the comment promised.

I considered two alternatives:
- Passing a real constant and clearing the mode afterwards. This would need a call on Appearance that the file does not make today, and it hides the intent.
- Dropping the 0 option and removing the mode-less phase. That would lose a check, which is not acceptable in a test.

Moving the `new CompositingMode()` into the branch is the smallest change, and it makes the helper say what it does. The inline comment needs rewording: with blending 0 no mode is made at all, not just left unattached. I will also note the reason, which is that a CompositingMode takes only its own constants.

With the helper fixed, the existing phase becomes a real check, and I want to sharpen it. It fires along negative z at a sphere centred at -10 with radius 1, so the surface is at -9. At speed 2, four frames bring the shot to -8, which is short of the surface. Six frames bring it to -12, past it.

The first test already relies on this arithmetic for an actor at +10: at 4 frames nothing is hit, and after 6 the hit is registered at 9. So I will split the phase's six frames into four and then two:
- after the four, the impact count must still equal the saved count plus one (only the earlier REPLACE hit);
- after the final two, it must be plus two.

That pins the no-mode hit to the moment the shot reaches the surface, rather than to "some time in six frames". The total number of frames and the final expectation stay the same, so nothing is loosened.

The mode-less phase in that test still runs after three earlier phases. Their spheres remain in the shared World, and their shots have already ended. That is fine for a sequential check, but it does not show that a no-mode hit and a REPLACE hit behave the same when they happen together.

So I will add a separate test with a clean world from setUp. It places a REPLACE sphere at z = 10 and a mode-less sphere at z = -10, saves `GameEvents.impacts`, and fires one shot at each. After four frames no impact may have been counted. After two more, exactly two must have been. The test then adds a second mode-less sphere at x = 10, fires at it alone, and expects one impact more after six frames, so the mode-less case is also checked on its own.

For example, take the pair of shots from a saved count of 12:
- Under the present lines, the test would not get past the second `sphere` call.
- Under the new lines, the count reads 12 after frame 4, and 14 after frame 6.
- The later lone shot along x brings it to 15.

The range behaviour should not depend on blending either. The range test puts a REPLACE sphere at z = 150 with range 100. It expects the shot to end at once, so no marker exists even after one frame.

I will place a mode-less sphere at x = 150 as well and fire at it in the same frame. The expectation stays at zero markers after one frame, now for both shots, and the comment changes to say that both spheres lie beyond range whatever their blending.

After that, the rest of the test fires along y. It still counts a single marker after nine frames and none after ten. The extra sphere at x = 150 lies off the y axis, and the extra shot has already ended, so the miss arithmetic is untouched: a miss lasts range / 5 = 20 units, 18 units still leave the marker, and 20 remove it.

A few edge cases need care:
- The new spheres must sit in different directions from the other shots in the same test, so no shot meets a sphere it was not aimed at. Each sphere has radius 1 in a distinct direction along an axis at distance 10 or 150, so the lines of fire stay clear.
- Impact counts are always compared against a count saved inside the test, because `GameEvents.impacts` outlives each test and setUp does not reset it.
- I keep the new test away from user objects. An actor target is already covered by the first test with REPLACE. Whether blending matters for actor hits is a different question from the one this fix answers.

Outside the helper, nothing else in the file has to change. The first test, the SceneProp and ALPHA phases and `clearAllDropsEveryShot` all pass REPLACE or ALPHA. For them the helper builds exactly the same Mesh and Appearance as before.

The helper stays private with the same signature, so nothing outside the file is affected.

@@ -47,11 +47,12 @@
 
 	/** A sphere of radius 1 at (x, y, z) holding userObject, blended as given (0: no mode set). */
 	private void sphere(float x,float y,float z,Object userObject,int blending){
-		CompositingMode mode=new CompositingMode();
-		mode.setBlending(blending);
 		Appearance appearance=new Appearance();
-		// With blending 0 the mode is never set, so the appearance's CompositingMode stays null.
+		// A CompositingMode takes only its own blending constants, so with blending 0 no mode is
+		// made at all and the appearance's CompositingMode stays null.
 		if(blending!=0){
+			CompositingMode mode=new CompositingMode();
+			mode.setBlending(blending);
 			appearance.setCompositingMode(mode);
 		}
 		Mesh mesh=new Mesh(1,appearance);
@@ -138,20 +139,46 @@
 		assertEquals(impacts+1,GameEvents.impacts);
 
 		// A mesh with no CompositingMode counts as plain, like REPLACE, and raises the second
-		// impact.
+		// impact, but only once the shot has passed its surface at z = -9: after 4 frames (8
+		// units) it has not, after 6 frames (12 units) it has.
 		sphere(0,0,-10,null,0);
 		fire(0,0,-1);
-		frames(6);
+		frames(4);
+		assertEquals(impacts+1,GameEvents.impacts);
+		frames(2);
 		assertEquals(impacts+2,GameEvents.impacts);
+	}
+
+	@Test
+	public void aMeshWithNoCompositingModeCountsAnImpactLikeReplace(){
+		// Hit in the same frames, a REPLACE mesh and a mesh with no CompositingMode raise one
+		// impact each, and neither before its shot reaches the surface at 10 - 1 = 9.
+		sphere(0,0,10,null,CompositingMode.REPLACE);
+		sphere(0,0,-10,null,0);
+		int impacts=GameEvents.impacts;
+		fire(0,0,1);
+		fire(0,0,-1);
+		frames(4);
+		assertEquals(impacts,GameEvents.impacts);
+		frames(2);
+		assertEquals(impacts+2,GameEvents.impacts);
+
+		// Alone in another direction, a second mesh with no mode raises one impact more.
+		sphere(10,0,0,null,0);
+		fire(1,0,0);
+		frames(6);
+		assertEquals(impacts+3,GameEvents.impacts);
 	}
 
 	@Test
 	public void aHitBeyondRangeEndsAtOnceAndAMissAtAFifthOfRange(){
 		sphere(0,0,150,null,CompositingMode.REPLACE);
-		fire(0,0,1);
+		sphere(150,0,0,null,0);
+		fire(0,0,1);
+		fire(1,0,0);
 		frames(1);
-		// The sphere at 150 lies beyond range 100, so the shot leaves no marker even after a
-		// single frame.
+		// Both spheres at 150 lie beyond range 100, whatever their blending, so neither shot
+		// leaves a marker even after a single frame.
 		assertEquals(0,markers().size());
 
 		fire(0,1,0);
